When one registered listener throws while the network manager announces a connectivity change, the listeners after it never hear of the change. A disconnect or reconnect broadcast then ends in an uncaught exception. An internet verification that did finish reaches its subscriber as an error, and a repeat of the same result does not tell the missed listeners either.

Every listener should hear of each change even if another one fails. The broadcast and the verification should carry on, and the log should say which listener failed, in which callback and why. Serious JVM errors should still propagate.

The class announces four events: network connected, network disconnected, internet restored and internet lost. Each one is a plain `for` loop that calls the listener directly, with nothing around the call. If one listener throws, the loop ends there and the exception goes to whoever started the notification. The listeners are unrelated to each other, so a fault in one of them should not decide what the others get to know.

The internet state is the worse case, because `setInternetConnected` stores the new value before it runs the loop. The guard `this.connected != connected` lets only transitions through. Once a loop is cut short, the state already says that the transition has happened. A later verification with the same result does not pass the guard, so the skipped listeners stay wrong until the state flips again.

Take two state listeners, A and B, registered in that order, with `connected` at false. A throws an `IllegalStateException` from `onInternetRestored`, and a verification yields true. Under the present lines `connected` becomes true, A throws, and B is never called. If the next verification also yields true, the guard compares true with true and nothing happens. With the new lines A's exception is logged, B gets `onInternetRestored` during the first verification, and the second one is silent because everybody has already been told.

The same example shows what the subscriber sees. `setInternetConnected` runs inside `doOnSuccess`, and in RxJava an exception thrown there turns the success into an error downstream. The check itself returned true, yet the subscriber is told that the verification failed. Since the startup check asks this class for internet access, a faulty listener could be mistaken there for a missing connection. With the exception contained, the subscriber receives the true that the check produced.

In `onReceive` there is no subscriber to take the exception, so it leaves the receiver uncaught. On Android that normally brings the process down. Suppose that the network drops and the first of two listeners throws from `onNetworkDisconnected`. Today the second listener hears nothing and the app most likely crashes. With the new lines the failure is logged, the second listener is called, and `onReceive` returns normally.

One alternative is to finish the loop and then rethrow the first exception. That would let every listener hear of the change, and it hides nothing. However, it only helps half of the problem: the broadcast would still end in an uncaught exception, and a finished verification would still arrive as an error. I therefore contain the exception at the listener call and make the log entry carry the details.

Another possibility is to store the state only after all listeners have been called, so that a failed round is repeated. Then the listeners that did succeed would hear the same transition twice, which breaks the rule in the comment that listeners never hear a repeat. A listener that always throws would also block the state change for good. The order therefore stays as it is, and I add a comment that explains why a missed listener matters at this point.

I could also write a `try` block into each of the four loops. That would be four copies of the same handling, and a later change to one copy could easily miss the others. A single private helper, `notifyListeners`, takes the listeners, the callback name and the call to make. The four places then differ only in what they pass, and the order of iteration is still that of the set.

The helper catches `Exception` and not just `RuntimeException`. Kotlin has no checked exceptions, so a listener written in Kotlin can let an `IOException` escape without any warning from the compiler. Catching only the runtime kind would leave that gap open. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a listener's ordinary failure, and carrying on after it would only blur the cause.

Containing an exception is only acceptable if it can still be found, so the log entry has to be useful. It names the listener's class, the callback, the exception and the stack trace. I use the full class name because many listeners are probably anonymous objects, for which `simpleName` is an empty string. The callback name is passed as text, since the helper only sees a lambda and cannot tell which method it calls.

The stack trace needs some care. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and that is a likely exception in a listener that sends a request as soon as the network returns. If the entry relied on the trace alone, that failure would be logged without any reason. I therefore put the exception's own text in front of the trace, so its type and message are always there.

For the level I use `EventConstants.LogLevel.INFO`, the level that `onReceive` already uses for its network messages. A higher level would suit a failure better, but which other levels the log backend forwards still has to be checked, so I stay with the one this class already relies on. The entry also goes through the same logger and the same `TAG`, which puts it next to the "Network Connected." or "Network Disconnected." line it belongs to.

What implementers may expect changes a little, so both listener interfaces should say it: an exception from a callback is logged and goes no further. The comment in `verifyInternetConnection` needs the same care. It says that on an error the state is left unchanged, which is true of a failing check but not of a failing listener, because the state is stored by then. I reword it so that it speaks of the check only, and add that a listener cannot turn a finished check into an error. As long as no listener throws, listeners notice no difference, and neither do the callers that register them, such as the alert manager.

A test should register a throwing listener ahead of a recording one and go through all four callbacks, checking that the second listener is called exactly once each time. For the internet state it should also check that the subscriber receives the boolean and not an error, that `connected` holds the new value, and that a repeated result calls nobody. One more case should throw an `Error` and expect it to get past the helper. A last one should throw an `UnknownHostException` and look for its name in the logged message, since that is the detail most easily lost.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
+import android.util.Log
 import app.di.AppComponent
 import app.logging.Logger2 as MobiLog
 import app.content.loader.InternetCheckTask
@@ -66,6 +67,40 @@
     }
 
     /**
+     * Tells every listener about one change. A listener that throws is logged and passed over, so
+     * it can neither keep the remaining listeners from hearing of the change nor fail the caller.
+     * Only an [Exception] is contained; an [Error] still propagates.
+     *
+     * @param listeners listeners to call
+     * @param callback name of the callback, used in the log
+     * @param notify makes the call on one listener
+     */
+    private fun <T : Any> notifyListeners(listeners: Set<T>, callback: String, notify: (T) -> Unit) {
+        for (listener in listeners) {
+            try {
+                notify(listener)
+            } catch (e: Exception) {
+                logListenerFailure(listener, callback, e)
+            }
+        }
+    }
+
+    /**
+     * Logs which listener failed, in which callback and why.
+     *
+     * @param listener listener that threw
+     * @param callback name of the callback that was called
+     * @param error exception thrown by the listener
+     */
+    private fun logListenerFailure(listener: Any, callback: String, error: Exception) {
+        // The full class name also identifies anonymous listeners. The stack trace string is empty
+        // for an UnknownHostException, so the exception itself is always part of the message.
+        val message = "Listener ${listener.javaClass.name} failed in $callback: $error\n" +
+            Log.getStackTraceString(error)
+        MobiLog.getLog().log(TAG, EventConstants.LogLevel.INFO, message)
+    }
+
+    /**
      * Set connected state with listeners notification
      *
      * @param connected connected state to be set
@@ -74,12 +109,14 @@
         // Listeners hear only transitions, never a repeat of the same state.
         if (this.connected != connected) {
             this.connected = connected
+            // The new state is already stored, so a listener missed here would not hear of this
+            // transition from a later verification with the same result.
             if (connected) {
-                for (listener in internetStateListeners) {
+                notifyListeners(internetStateListeners, "onInternetRestored") { listener ->
                     listener.onInternetRestored()
                 }
             } else {
-                for (listener in internetStateListeners) {
+                notifyListeners(internetStateListeners, "onInternetLost") { listener ->
                     listener.onInternetLost()
                 }
             }
@@ -108,7 +145,9 @@
      */
     fun verifyInternetConnection(): Single<Boolean> {
         // The check runs only when subscribed, on the subscriber's scheduler. The state is updated
-        // before downstream sees the result. On an error the state is left unchanged.
+        // before downstream sees the result. If the check itself fails, the state is left
+        // unchanged. An exception from a state listener is only logged, so it cannot turn a
+        // finished check into an error.
         return Single.fromCallable(InternetCheckTask(InternetTester()))
             .doOnSuccess { isInternetVerified ->
                 setInternetConnected(isInternetVerified)
@@ -134,15 +173,16 @@
             if (networkConnected) {
                 MobiLog.getLog().log(TAG, level, "Network Connected.")
 
-                // Let the listeners know that connectivity has been reestablished.
-                for (listener in networkChangeListeners) {
+                // Let the listeners know that connectivity has been reestablished. A failing
+                // listener must not end the broadcast with an uncaught exception.
+                notifyListeners(networkChangeListeners, "onNetworkConnected") { listener ->
                     listener.onNetworkConnected(networkInfo)
                 }
             } else {
                 MobiLog.getLog().log(TAG, level, "Network Disconnected.")
 
-                // The network has dropped. Notify the listeners
-                for (listener in networkChangeListeners) {
+                // The network has dropped. Notify the listeners, again past any that fail.
+                notifyListeners(networkChangeListeners, "onNetworkDisconnected") { listener ->
                     listener.onNetworkDisconnected()
                 }
             }
@@ -206,6 +246,13 @@
         alertBuilder.show(activity)
     }
 
+    /**
+     * Called when a connectivity broadcast reports a change of the network.
+     *
+     * An exception thrown by a callback is logged and goes no further: the other listeners are
+     * still called. Implementations have to handle their own failures if they need to react to
+     * them.
+     */
     interface NetworkChangeListener {
 
         /**
@@ -224,6 +271,10 @@
 
     /**
      * Called only when a verification result differs from the previous one.
+     *
+     * An exception thrown by a callback is logged and goes no further: the other listeners are
+     * still called, and the subscriber of the verification still gets its result. The callback is
+     * not repeated for the same transition.
      */
     interface InternetStateListener {
 
